In build(), the score, recommended book, chapter-end ad and remove-ads paragraphs each repeat the same "only if there is data" check with an empty text argument. State that rule once so the list reads plainly, keeping the paragraphs, their order and conditions unchanged.

The tail of build() handles four optional paragraphs, types 8, 11, 7 and 9, in the same way: test a value against null, then call add with that type, null for the text, and the value itself. The rule that no data means no paragraph is written out four times, and the real conditions, such as showAd, are mixed in with it. Anyone adding another paragraph of this sort has to copy the pattern and remember the check.

I want a small private method, addPanel, that takes the type and the data, does nothing for null and otherwise calls add with a null text. Putting the null check into add itself would be shorter, but add also serves paragraphs with text, such as the links with link.title. Skipping a null extra there would do nothing for a null link, since link.title is evaluated before add runs, so add stays as it is. The preview branch also stays as it is, because its null check decides whether build returns early, not merely whether one paragraph appears.

Two conditions have to survive. The check on response must remain around both of its paragraphs, since response.pushDto is evaluated before addPanel runs and would throw on a null response. The showAd check must still govern only type 7. ReaderCache calls setShowAd(false) and then passes the score response, the end ad and the remove-ads data, so it relies on that flag suppressing the ad alone.

Take a response whose pushDto is null, showAd false, and both chapterEndAd and delAd set. The present lines add type 8 and then type 9, and the new ones do the same: type 11 is dropped inside addPanel and type 7 by the flag. With showAd true and everything set, both give 8, 11, 7, 9. With response, chapterEndAd and delAd all null, neither adds any of them. A test should pin these three sequences, including the extra object carried by each paragraph.

@@ -69,6 +69,13 @@
         reader.addExtra(data);
     }
 
+    /** Adds a paragraph that has no text of its own, or nothing when there is no data for it. */
+    private void addPanel(int type, Object extra) {
+        if (extra != null) {
+            add(type, null, extra);
+        }
+    }
+
     public void build() {
         if (preview != null) {
             add(4, null, preview);
@@ -83,16 +90,12 @@
             }
         }
         if (response != null) {
-            add(8, null, response);
-            if (response.pushDto != null) {
-                add(11, null, response.pushDto);
-            }
+            addPanel(8, response);
+            addPanel(11, response.pushDto);
         }
-        if (showAd && chapterEndAd != null) {
-            add(7, null, chapterEndAd);
+        if (showAd) {
+            addPanel(7, chapterEndAd);
         }
-        if (delAd != null) {
-            add(9, null, delAd);
-        }
+        addPanel(9, delAd);
     }
 }
